Adding points to a graph line gets slower as the line grows. Every insert scans the existing points from the start until it finds a larger x. Points for a cycle mostly arrive in ascending day order, so the usual insert walks the whole list only to append at the end, and filling a line costs time quadratic in its length. Inserting should stay cheap for in-order points and for the occasional out-of-order point. Placement must stay exactly as today. Callers that know how many points a line will hold should also be able to reserve room for them up front.

Today insertPoint loops from index 0 and compares the new point's x against each stored point with a strict less-than. It inserts at the first index where the new x is smaller. If there is no such index, it falls through to points.add at the end. The comment above the loop already admits that each insert costs up to the point count. The worst case is also the most common one. A point whose x is not smaller than any existing x is compared against every point before being appended.

The cycle code adds points day by day with addPoint(day, temperature), so x mostly increases. Building a line of n in-order points therefore costs about n²/2 comparisons, each of them a list get and a getX call. Redraws that rebuild lines repeat that work every time. The cycle code also sometimes adds a point at day - 1 after the current day. So out-of-order inserts near the end do happen, but they are rare.

The ordering invariant is what makes a faster route possible. insertPoint keeps the list sorted by x, with equal x values in insertion order. The position it picks is the first index whose x is strictly greater than the new x. That is an upper bound, which a binary search over the sorted list finds in logarithmic time. Before searching, I can check the last point. If the new x is not smaller than the last x, the answer is the end of the list and no search is needed. That single comparison handles the dominant in-order case and the empty list.

I write that fast-path check as !(x < lastX) rather than x >= lastX. The loop only ever inserts when x < p.getX() is true, and for a NaN x that comparison is always false, so today a NaN x is appended. The negated form keeps that behaviour, because NaN < lastX is false and the negation is true. The binary search also uses the same strict x < points.get(mid).getX() test. Moving right on "not smaller" keeps equal x values behind the existing ones, exactly as the loop does.

Here is a worked example using the case from the existing comment. The x values are 1, 3, 3, 5 and the new point has x 3. The loop compares against 1, 3, 3, then 5, and inserts at index 3. In the new code, 3 < 5 rules out the fast path. The search starts with low 0 and high 4. At mid 2 the x is 3, and 3 < 3 is false, so low becomes 3. At mid 3 the x is 5, and 3 < 5 is true, so high becomes 3. The result is index 3, the same as before.

A second example is a 30-point line holding days 1 through 30. Adding day 31 takes 30 comparisons in the loop before the append, and one comparison in the new code. Adding day 29 again, as the day - 1 path can do, makes the loop scan 30 points to reach index 29, which holds x 30. The new code fails the fast path on 29 < 30, then binary-searches in about five steps to the same index 29.

One edge case differs. A list that already holds a NaN x is not monotone under the less-than predicate. The loop and a binary search could then pick different positions for a later point. The x values here come from day numbers cast to float, so NaN should never reach this list, though that still has to be checked for every caller of insertPoint. I state the assumption in the helper's comment instead of paying for a linear fallback on every call.

The other assumption is order itself. getPoints hands out the live list, and its comment already warns that changes made through it skip the ordering. The linear scan copes with a disordered list by still choosing the first larger x. A binary search over a disordered list can land elsewhere. That caveat goes on the points field comment, so anyone mutating through getPoints knows later inserts can be misplaced. I also extend the header comment so it says how insertPoint finds the place, not only that it keeps the order.

I considered a TreeMap or another sorted structure. getPoints returns ArrayList<GraphPoint>, and other code probably depends on that type and on indexed access through getPoint. Changing the container would break those callers. Keeping the ArrayList and only changing how the index is found leaves every caller untouched. Collections.binarySearch would need a comparator and does not guarantee which of several equal elements it returns. Equal x values must go after the existing ones, so a small hand-written upper-bound loop is clearer and exact.

The shifting done by ArrayList.add(index, element) is still linear for middle inserts. It is a single array copy, though, not a loop of get and getX calls, and in-order points never shift anything. The remaining avoidable cost is growth, since an ArrayList that starts small reallocates several times on the way to a few hundred points. A public ensureCapacity on the line, passing through to the list, lets a caller that knows a cycle's length reserve room once. Nothing existing has to call it, and the constructors and defaults stay as they are.

The add methods themselves stay unchanged. addPoint and addDrawablePoint still build the GraphPoint, log it, and hand it to insertPoint, so which colors or drawable a point gets and what is logged are identical. Only the cost of choosing the index changes, along with the one added method.

A test should insert points in ascending, descending and mixed order, including runs of equal x values, and compare the resulting x order with what the old loop produces. In particular, 1, 3, 3, 5 plus a new 3 must land at index 3, and a second point with the same x as the last one must be appended after it. An empty line receiving its first point and a line receiving a NaN x should both end with that point last. The drawable ids of equal-x points should also be checked to confirm that insertion order among equal x values is preserved.

@@ -1,7 +1,8 @@
 /*
  * Holds one line's points in ascending x order, along with its index, visibility, fill flag and
  * the colors new points take. A new point gets either the line's colors or a drawable id. Every
- * add goes through insertPoint, which keeps the order.
+ * add goes through insertPoint, which keeps the order: a point whose x is not below the last one
+ * is appended directly, any other point finds its place by binary search.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 	/**
 	 * getPoints returns this list itself, so changes made through it skip the ordering that
-	 * insertPoint keeps.
+	 * insertPoint keeps. insertPoint searches this list by binary search and relies on that
+	 * order, so after such a change later points may be placed at the wrong position.
 	 */
 	private ArrayList<GraphPoint> points = new ArrayList<GraphPoint>();
 	private int index;
@@ -43,6 +45,16 @@
 
 	public ArrayList<GraphPoint> getPoints() {
 		return this.points;
+	}
+
+	/**
+	 * Makes room for at least the given number of points, so that adding a known number of
+	 * points does not grow the list several times on the way.
+	 *
+	 * @param pointCount the number of points the line is expected to hold
+	 */
+	public void ensureCapacity(int pointCount) {
+		points.ensureCapacity(pointCount);
 	}
 
 	public void addPoint(float x, float y) {
@@ -89,18 +101,39 @@
 	 */
 	public void insertPoint(GraphPoint point) {
 		// Inserts before the first point with a strictly greater x, so an equal x goes after the
-		// existing ones: x values 1, 3, 3, 5 with a new 3 put it at index 3. The linear scan makes
-		// each insert cost up to the point count.
-		for (int i = 0; i < points.size(); i++) {
-			GraphPoint p = points.get(i);
-			if (point.getX() < p.getX()) {
-				points.add(i, point);
-				return;
-			}
+		// existing ones: x values 1, 3, 3, 5 with a new 3 put it at index 3.
+		float x = point.getX();
+		int size = points.size();
+
+		// Points mostly arrive in ascending x order, so check the last point first: an x not
+		// smaller than it goes at the end without searching. This also covers the empty list.
+		if (size == 0 || !(x < points.get(size - 1).getX())) {
+			points.add(point);
+			return;
 		}
 
-		// Empty list, or x not smaller than any existing point: append at the end.
-		points.add(point);
+		points.add(upperBound(x), point);
+	}
+
+	/**
+	 * Finds the index of the first point whose x is strictly greater than the given x, by binary
+	 * search over the ordered points. Relies on the list being in ascending x order, which
+	 * insertPoint keeps as long as no stored x is NaN.
+	 *
+	 * @param x the x value to place
+	 * @return the index of the first point with a greater x, or the point count if there is none
+	 */
+	private int upperBound(float x) {
+		int low = 0;
+		int high = points.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (x < points.get(mid).getX())
+				high = mid;
+			else
+				low = mid + 1;
+		}
+		return low;
 	}
 
 	public GraphPoint getPoint(int position) {
